The package list screen asks for the list from the server only once, when it is created. If that request cannot be sent, or the reply comes back as a network failure, the user sees a toast and either an empty list or an outdated cached one. This stays until they leave the screen and open it again. Please have the screen ask for the list again when the user comes back to it after such a failure, for example after switching the network on. A successful or server-rejected reply should not trigger another request.

At the moment the list request is built and sent inline at the end of `initViews`, just after the cached list is handled. If no cache was shown (`loaded` is false), the loading dialog opens first. If `sendRequest` returns -1, the dialog is closed again. In `onRequestResult`, a reply with `isSuccess` false only dismisses the loading dialog and shows the `network_connect_error` toast. Nothing records that the list fetch failed, and nothing sends it again. So the request is attempted exactly once per activity instance.

Take a first visit with no cache and no network. The spinner shows and the request is sent or refused. The user then gets either a closed dialog with nothing else, or the toast. After that they face an empty `ListView`. They turn on wifi, come back to the app, and the list is still empty. Only backing out and re-entering helps. With a cache present, the stale list stays on screen for the same reason.

The fix has two parts. First, the sending code moves into its own private method, so it can run from more than one place. Second, a boolean remembers whether the last list request failed. The method keeps the current behaviour: the spinner only when `!loaded`, the same URL and empty `RequestParams`, and dismissal on -1. It also sets the flag from the -1 outcome. `initViews` just calls the method at the point where the inline code used to be.

In `onRequestResult`, a reply to `listRequestId` with `isSuccess` true clears the flag. That holds whether the server accepted the reply or `ResponseParser.isSuccess` rejected it. A rejected reply is an answer from the server, and asking again would most likely get the same error. On the failure branch, the flag is set only when `requestID == listRequestId`, so a failure of some other request does not mark the list as failed. The toast still shows for every failure, as it does today.

The key decision is where the retry happens. `onResume` is tempting, because the file already overrides it for analytics. But `onResume` also runs right after `onCreate`. If the first send returned -1, the flag would already be set by then, and the request would be repeated a moment later with no chance that anything had changed. `onRestart` runs only when the activity comes back after being stopped, for example when the user returns from settings or from `SelectPackageDetailsActivity`. That makes it the natural moment to try again. Retrying directly from the failure callback is another option, but it could loop without end while offline, so I am avoiding it.

For the retry itself, the spinner logic stays tied to `loaded`. If a cached list is on screen, the refresh happens silently, just as the first request does. If nothing is shown, the dialog appears. I keep the meaning of `loaded` and its comment as they are. The retry sets `listRequestId` to the new id, so a late reply from the earlier attempt would no longer match it and would be ignored for the list. That seems right. The `packages` handling in the success path stays as it is.

Two examples. With no network at first, the present code leaves the list empty after the toast. After returning from wifi settings, it stays empty. With the new lines, the failure sets the flag, and returning to the screen calls `onRestart`. That sends the request again, with the spinner if nothing is loaded, and a successful reply fills and caches the list as usual. In the second example, the first request succeeds and the user opens a package and then comes back. The flag was cleared by the reply, so `onRestart` sends nothing, which is the same as today.

A test should check three things. A network failure for the list id followed by a stop and restart sends exactly one new request. A successful or server-rejected reply followed by a restart sends none. A -1 from the first send does not produce a second request within the same creation pass.

@@ -52,6 +52,11 @@
 	 * appears.
 	 */
 	private boolean loaded=false;
+	/**
+	 * True while the last package list request was not sent or ended in a network failure, so
+	 * the list is asked for again when the user comes back to this screen.
+	 */
+	private boolean listRequestFailed=false;
 	int doctorId=0;
 	
 
@@ -89,15 +94,24 @@
 				loaded=true;
 			}
 		}
-		// The spinner shows only when there is no cache, but the request below is sent either way
+		// The spinner shows only when there is no cache, but the request is sent either way
 		// so cached data gets refreshed.
+		this.requestPackageList();
+	}
+
+	/**
+	 * Sends the package list request, with the loading dialog only when nothing is shown yet.
+	 */
+	private void requestPackageList(){
 		if(!loaded){
 			this.showDefaultLoading();
 		}
 		RequestParams params = new RequestParams();
 		listRequestId=RequestManager.getInstance().sendRequest(this, "http://m.health-app.example/mobile/v3/persion/package/packagelist", params, this);
-		// A return of -1 is treated as not sent, so any loading dialog is closed here.
-		if (listRequestId == -1) {
+		// A return of -1 is treated as not sent, so any loading dialog is closed here and the
+		// request is marked for another try.
+		listRequestFailed = listRequestId == -1;
+		if (listRequestFailed) {
 			this.dismissLoading();
 		}
 	}
@@ -132,6 +146,8 @@
 		this.dismissLoading();
 		if (isSuccess) {
 			if(requestID==listRequestId){
+				// The server answered, so there is nothing to try again.
+				listRequestFailed=false;
 				if(ResponseParser.isSuccess(result)){
 					// The raw reply is cached before parsing, so the next visit can show it
 					// immediately.
@@ -148,6 +164,9 @@
 				}
 			}
 		} else {
+			if(requestID==listRequestId){
+				listRequestFailed=true;
+			}
 			this.showToast(getString(R.string.network_connect_error));
 		}
 	}
@@ -175,6 +194,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SelectPackagesActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that could not be fetched is asked for again when the user comes back, for
+		// example after turning the network on.
+		if(listRequestFailed){
+			this.requestPackageList();
+		}
 	}
 
 	/** A package opens its details, with the doctor it is bought from. */
